The doctor's-order rows in edit mode are recycled by the list, but some binds leave parts of the previous order on screen. If a row is bound with no order, it keeps showing the old order's text and labels, and tapping it still toggles the old order's stop selection and reports it. If a row gets an order with an unrecognised repeat type, it keeps the old type badge and can keep the "stop" marker. A recycled row should show only what belongs to the order now bound, and an empty bind should leave nothing selectable.

The row is built once and then rebound as the list scrolls. The adapter does this with holder.editModeLayout.bindData(doctorAdvice, editMode). Because the same view object serves many orders, every bind has to set or reset each piece of state the row shows or reacts to. Where a bind skips a piece of state, whatever the previous order left behind stays on screen.

The worst gap is the early exit. When dan is null, or when dan.getDoctorAdvice() returns null, bindData simply returns, and its own doc comment says the row stays "exactly as the previous bind left it". That includes more than the visible text. The click listener set on adviceLayout in the earlier bind is still there, and it captured that earlier advice and that earlier listener. A tap on a row that is supposed to show nothing therefore flips setChecked2Stop on an order the user cannot see, re-checks the radio, and calls onItemChecked with that hidden order. In a screen whose whole purpose is choosing which orders to stop, a silent selection of the wrong order is the most serious thing a stale row can do.

Here is a concrete case. Suppose the row last showed order A, which was unchecked, and is then bound with a dan whose advice is null. Today A's order text, time, class label and status label all remain. A tap sets A's checked-to-stop flag to true and reports A to the listener. After the fix, the same bind empties the row, takes the click listener off adviceLayout, and hides the radio, so a tap changes nothing and reports nothing.

The second gap is the final else of the repeat-indicator chain, which handles an unknown or null indicator. It only applies black text and the perform style, and its comment openly says the badge text and background are left as they were. It also never touches stopImage or stopImageText.

Take a row that last showed a long-term order with a related stop order. That bind left typeText at "长" with the long-term background, stopImageText VISIBLE, and the radio INVISIBLE. Now the row is rebound to an order whose repeat indicator is null. The radio is made visible again at the top of bindData, which is correct. But the badge still says "长" and the stop marker text is still shown, even though the new order has no stop order. With the fix, that branch clears the badge letter and its background and hides both stop markers, so the row claims nothing the data does not say.

A smaller slip of the same kind sits in the long-term branch, in the case of an order still in force with no related stop order. There stopImageText is hidden and the radio is made visible, but stopImage is not touched. Every other branch for a known indicator sets it GONE, so this case alone among them keeps whatever the layout default or an earlier bind gave it. I hide it there too, so every branch that reaches a known indicator treats stopImage the same way.

For the empty bind I considered two shapes. One is to turn the outer if (dan != null) into an inverted guard that returns early. That would re-indent the whole body for no gain in behaviour. The other keeps the existing structure: one private method puts the row into an empty state, the inner null-advice return calls it, and a new else on the outer null check calls it as well. I take the second, because it touches only the two exits.

The method clears the doctorAdvice field, sets adviceLayout's click listener to null, unchecks the radio and makes it INVISIBLE. INVISIBLE is the same way the file already marks a row as not selectable, and it keeps the layout from jumping. It also empties the order and time text, removes any danger drawable, and empties the badge and both labels together with their backgrounds. Finally it hides the stop image, the stop marker text, the stop info block and the divider.

Setting a null click listener leaves the view clickable, but nothing runs on a tap. If a later bind supplies an order, it installs a fresh listener anyway. The danger drawable has to be cleared explicitly, because setCompoundDrawables keeps whatever it was given last.

The doctorAdvice field comment currently describes it as the advice from the last successful bind. That stays true only if an empty bind also resets it, so I set it to null in the new method and change the comment to say so. I also rewrite the bindData doc comment. It now has to say that a missing dan or advice clears the row and leaves it unselectable, instead of claiming the row is left untouched. The remark that listener must be non-null once the row is tapped still holds for binds that do carry an order.

Nothing changes for a bind with a real order in the temporary, long-term or prescription branches, apart from stopImage being hidden in the one long-term case noted above. Texts, colours, the radio logic, the stop-info condition and the divider test all stay as they are. The signature of bindData does not change, so the adapter call compiles and behaves the same for normal data. The click handler's visibility check keeps working, and it now also covers empty rows, because their radio is INVISIBLE.

A test should pin down four things. First, binding an order and then binding a dan with a null advice leaves the order text empty and the radio not visible, and a performClick on the advice container neither changes that order's checked-to-stop flag nor calls onItemChecked. Second, the same holds when dan itself is null. Third, binding a long-term order with a related stop order and then an order with an unrecognised repeat indicator leaves typeText empty and stopImageText GONE. Fourth, a long-term order still in force leaves stopImage GONE.

@@ -49,8 +49,8 @@
     private TextView adviceStatusText;
     private View dividerLine;
     /**
-     * Holds the advice from the last successful bind; the click handler works on its own captured
-     * copy of the reference instead.
+     * Holds the advice from the last successful bind, or null once a bind without an order has
+     * cleared the row; the click handler works on its own captured copy of the reference instead.
      */
     private DoctorAdvice doctorAdvice;
     private Context context;
@@ -96,14 +96,16 @@
     }
 
     /**
-     * A null dan, or a dan without a DoctorAdvice, returns early and leaves the row exactly as the
-     * previous bind left it. listener must be non-null once the row is tapped, because the click
-     * handler calls it without a check.
+     * A null dan, or a dan without a DoctorAdvice, clears the row: nothing of the previous order
+     * stays on screen and a tap no longer toggles or reports any order. For a bind with an order,
+     * listener must be non-null once the row is tapped, because the click handler calls it without
+     * a check.
      */
     public void bindData(final DoctorAdviceNew dan, final DoctorAdviceView listener) {
         if (dan != null) {
             final DoctorAdvice advice = dan.getDoctorAdvice();
             if (advice == null) {
+                clearRow();
                 return;
             }
             doctorAdvice = advice;
@@ -210,6 +212,7 @@
                         // longer VISIBLE the click handler ignores taps on this row.
                         chooseRadio.setVisibility(View.INVISIBLE);
                     } else {
+                        stopImage.setVisibility(View.GONE);
                         stopImageText.setVisibility(View.GONE);
                         // 将文本black，圆圈primary
                         setAllTextColor(PatientResources.ColorRes.common_default_text_black);
@@ -235,8 +238,13 @@
                     setPerformStyle();
                 }
             } else {
-                // An unknown or null repeat indicator gets the black text and primary label
-                // scheme. The badge text and background are left as they were.
+                // An unknown or null repeat indicator has no badge, so the letter and background
+                // are cleared rather than left from the order this row showed before, and neither
+                // stop marker is shown. The row gets the black text and primary label scheme.
+                typeText.setText("");
+                typeText.setBackgroundResource(0);
+                stopImage.setVisibility(View.GONE);
+                stopImageText.setVisibility(View.GONE);
                 setAllTextColor(PatientResources.ColorRes.common_default_text_black);
                 setPerformStyle();
             }
@@ -261,7 +269,34 @@
             } else {
                 dividerLine.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into an empty state for a bind that has no order to show. The click handler is
+     * removed and the radio hidden, so a tap cannot toggle the order, or call the listener, of an
+     * earlier bind.
+     */
+    private void clearRow() {
+        doctorAdvice = null;
+        adviceLayout.setOnClickListener(null);
+        chooseRadio.setChecked(false);
+        chooseRadio.setVisibility(View.INVISIBLE);
+        orderText.setText("");
+        orderText.setCompoundDrawables(null, null, null, null);
+        timeText.setText("");
+        typeText.setText("");
+        typeText.setBackgroundResource(0);
+        adviceClassText.setText("");
+        adviceClassText.setBackgroundResource(0);
+        adviceStatusText.setText("");
+        adviceStatusText.setBackgroundResource(0);
+        stopImage.setVisibility(View.GONE);
+        stopImageText.setVisibility(View.GONE);
+        stopInfoLayout.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
     }
 
     // 获取危急提示的图标
